A FioService object cannot be reused for a second message. Each call to sendRequest appends another set of action, token and app pairs to the request metadata, so the second request repeats the first call's pairs. The success flag also carries over: if a later reply fails, isSuccess still reports the earlier success. getAction and getToken always return null, because the reply's values only go to AppData.

Each call should send exactly its own message, and success, action and token should describe only that call's reply. Callers that create one instance per message must see no difference.

Today sendRequest does several jobs in one body. It appends three string pairs to the metadata Vector, puts subject, description and email into requestMap, builds the request, sends it, parses the reply, pushes the reply's action and token into AppData, and then sets or leaves the success flag. The comment above the metadata lines already admits that the pairs are never cleared. The field comment on success says it only changes on a successful reply or through setSuccess. So the object works for one message and quietly goes wrong for the next.

The metadata problem is concrete. On the first call with token "t1", metadata holds action, t1 and app. On a second call with token "t2" on the same instance, it holds six entries: action, t1, app, action, t2, app. The server receives the old token along with the new one. requestMap does not grow in the same way, because HashMap.put replaces existing keys, so the body only ever has the three keys. I still want it built from scratch per call, so that the body never depends on earlier calls.

The success flag has the matching flaw. Suppose the first reply has AppData.isSuccess() true and response.success true, and the second reply fails so that the else branch hands the JSON to errorResponse. After the second call isSuccess() still returns true, even though that message failed. The same happens when getBoolean throws on a malformed response.success: the old value survives the exception.

The action and token fields exist and have public getters, but nothing in sendRequest ever assigns them. They sit in the field declarations and are returned as is, so getAction() and getToken() return null on every instance. The reply's values go only into AppData. That is a plain gap in what the class offers about its own reply.

I am restructuring sendRequest into three parts. The public method resets success to false and action and token to null, then builds the request, sends it to the same address as before, and hands the reply on. A private buildRequest clears metadata and requestMap and refills them in the same order as now (action, token, app), then returns Request.createRequest with the same arguments. A private readResponse parses the reply and does what the old tail did. It also stores the action and the token on the object. I keep AppData.setAction before Request.getToken is called, as today, so that if getToken fails, AppData has seen the same calls it would have seen before. The reply JSON still ends up in the json field, as it does now. Both helpers declare ApplicationException and JSONException, because Request and ErrorResponse may throw either. Request.getToken probably returns a String, since its result is already passed to AppData.setToken.

The code suggests another option: replace the Vector and HashMap with new instances on every call instead of clearing them. That would work too. Clearing keeps the fields as the constructor made them and matches how the class already treats them as long-lived members. Another option is to leave the class alone and rely on callers to make a fresh instance per message, which the activity already does. But nothing in the class says so, and the accumulating metadata would still be a trap for anyone who holds on to an instance. Splitting the method also lets the comments sit next to the code they describe, instead of one comment that has to explain both the request and the reply.

Several comments become false and must change. The header has to say that each call builds its request afresh, that action and token are now stored on the object as well as in AppData, and that success stays false on a failed call instead of keeping its earlier value. The field comment on success has to say it is reset at the start of every call. The comment inside the success branch currently says a failing getBoolean leaves success unchanged. Now it leaves the false that sendRequest just set. The comment about metadata never being cleared goes away, because it is no longer true. The getters get short javadoc saying they reflect the last reply read.

Edge cases: if WebClient.sendRequest or the JSON parsing throws, action and token stay null and success stays false after the reset. That is more honest than leaving the previous call's values. A value set through setSuccess is overwritten by the next sendRequest, which fits the idea that the flag describes the last call. If metadata.action is missing, getString throws before AppData is touched, exactly as before. The request content for a single call is unchanged: the same three metadata pairs in the same order and the same three body keys, so nothing the server relies on moves.

For the existing caller nothing changes. It creates a FioService with the app version, calls sendRequest once with the stored token, subject, text and email, and returns isSuccess(). On a fresh instance success starts false either way, and one call produces the same request and the same flag as before. A test should pin down three things. First, two calls on one instance each send exactly three metadata pairs, with the second carrying only its own token. Second, a failing second reply after a successful first one leaves isSuccess() false. Third, getAction() and getToken() return the reply's metadata action and token, while AppData still receives the same values. With a reply whose metadata action is "fio-service", getAction() returns null today and will return "fio-service".

@@ -1,9 +1,10 @@
 /*
  * Sends a message with subject, description and email under the fio-service action, plus token and
- * app version as metadata. The reply's action and token are stored in AppData, and when
- * AppData.isSuccess() holds, the reply's response.success becomes this object's success flag.
- * Otherwise the shared ErrorResponse records the error in AppData and success keeps its earlier
- * value.
+ * app version as metadata. Each call builds its request afresh, so one instance can send several
+ * messages without resending earlier ones. The reply's action and token are stored in AppData and
+ * on this object, and when AppData.isSuccess() holds, the reply's response.success becomes this
+ * object's success flag. Otherwise the shared ErrorResponse records the error in AppData and
+ * success stays false for that call.
  */
 package cz.nordevio.fio.api;
 
@@ -27,8 +28,8 @@
 	 */
 	private String action, token;
 	/**
-	 * Primitive flag starting false and changed only by a successful reply or setSuccess, so a
-	 * failed reply on a fresh instance reads as false.
+	 * Primitive flag reset to false at the start of every sendRequest call and set only by a
+	 * successful reply or setSuccess, so a failed reply always reads as false.
 	 */
 	private boolean success;
 	final private String ACTION = "fio-service";
@@ -47,35 +48,64 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Sends one message. Only this call's fields are sent, and success, action and token describe
+	 * only this call's reply.
+	 */
 	public void sendRequest(String token, String subject, String description, String email) throws ApplicationException, JSONException {
-		// Metadata and body are added to on each call and never cleared, so a repeated call
-		// resends the earlier pairs.
+		success = false;
+		action = null;
+		this.token = null;
+		json = buildRequest(token, subject, description, email);
+		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
+		readResponse(response);
+	}
+
+	/**
+	 * Builds the request from scratch, so nothing from an earlier call is sent again.
+	 */
+	private JSONObject buildRequest(String token, String subject, String description, String email) throws ApplicationException, JSONException {
+		metadata.clear();
 		metadata.add(new String[]{"action", ACTION});
 		metadata.add(new String[]{"token", token});
 		metadata.add(new String[] { "app", this.appVersion });
 		
+		requestMap.clear();
 		requestMap.put("subject", subject);
 		requestMap.put("description", description);
 		requestMap.put("email", email);
 		
-		json = Request.createRequest(metadata, requestMap, null);
-		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
+		return Request.createRequest(metadata, requestMap, null);
+	}
+
+	/**
+	 * Reads the reply into AppData and into this object's action, token and success.
+	 */
+	private void readResponse(String response) throws ApplicationException, JSONException {
 		json = new JSONObject(response);
-		AppData.setAction(json.getJSONObject("metadata").getString("action"));
-		AppData.setToken(Request.getToken(json));
+		action = json.getJSONObject("metadata").getString("action");
+		AppData.setAction(action);
+		token = Request.getToken(json);
+		AppData.setToken(token);
 		if (AppData.isSuccess()) {
 			// getBoolean throws JSONException when response.success is missing or not readable as
-			// a boolean, leaving success unchanged.
+			// a boolean, leaving success false as reset by sendRequest.
 			success = json.getJSONObject("response").getBoolean("success");
 		}else {
 			errorResponse.setError(json);
 		}
 	}
 	
+	/**
+	 * Action from the last reply read, or null if no reply has been read for the current call.
+	 */
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * Token from the last reply read, or null if no reply has been read for the current call.
+	 */
 	public String getToken() {
 		return token;
 	}
